The post-deployment log diagnosis can hang or report misleading results. Collecting task results waits without any limit, so a reader or consumer that never finishes stalls the deployer. Its pool threads can also outlive the scan. One failing task stops collection and silently drops every later result. Because the engine is a singleton, a match from an earlier scan is kept, so a later scan prints the old issue and remedies. Each scan should start clean, wait a bounded time, keep going past individual failures and leave no tasks running.

The engine submits one reader and one consumer per log file to a cached pool, all sharing one bounded queue, then takes exactly fileList.size() * 2 futures from the completion service. Every result whose text starts with LogMonitoringConstants.CONSUMER and has text after that prefix goes into a comma list that is passed to LogMonitoringUtil.printErrorDiagnosticsResult. The collection loop is where most of the fragility sits, and the singleton state around it adds one more problem.

First, the wait. The loop calls completionService.take(), which blocks until some task completes, and only then calls get(30, TimeUnit.SECONDS) on a future that is already done. The comment next to it admits that the 30-second limit rarely applies. It can in fact never apply in a useful way, because the blocking happens in take. Suppose a reader is stuck in put on the full 100-slot queue after the consumers have stopped, or a consumer is stuck in take waiting for data that a failed reader will never deliver. Then take() waits for ever, and the deployer hangs inside a diagnosis step that exists only to print advice.

Second, failure handling. The single catch for InterruptedException, ExecutionException and TimeoutException ends in break, as its comment says: "Stops collecting at the first failure". With three files there are six futures. If the second future taken comes from a reader that threw, the other four results are never looked at, even though their consumers may have found the matching file. The diagnosis then prints whatever the builder holds so far, or the no-match signal, and is wrong by omission.

Third, shutdown. executorService.shutdown() only refuses new work. Nothing ever waits for or cancels the submitted tasks. After the break, or after a hang that someone interrupts, tasks still blocked in put or take keep their pool threads. Pool threads are not daemon threads, so they can keep the JVM alive after the deployer believes it has finished.

Fourth, state between scans. The deployer calls initiateLogScan from two places, and the consumers record a match only through "if (null == getErrorCatalog()) setErrorCatalog(catalog)". Nothing ever clears matchedErrorCatalog. If one run in the process matches catalog A and a later run matches catalog B, B's consumer sees a non-null value and does not record it, and the printer reads A's registry. The singleton also has no guard against two scans overlapping and mixing their catalog collection and match.

For the wait, I replace take() with poll(TASK_COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS), using 30 seconds. That keeps the number the file already uses but gives it the meaning it was probably meant to have: if no task at all finishes within 30 seconds, collection gives up. I prefer this idle timeout to one overall deadline for the whole scan. Large log sets can legitimately take a long time in total, but a full 30 seconds without a single reader or consumer finishing is a strong sign of a stall. A futures list with invokeAll and a timeout would lose completion order and would need a rewrite of how the prefixed results are read, which is more upheaval than the problem needs. Once poll hands back a future it is finished, so a plain get() is enough, and the TimeoutException import goes away.

For failures, the catch splits. An ExecutionException now only costs the failing task's own result. It is counted and logged with the same message text as today, and the loop carries on. An InterruptedException restores the interrupt flag and stops collection, as before, because the calling thread has been asked to stop. A timed-out poll also stops collection, with an error message that names the wait and the number of outstanding tasks. In both early exits the builder keeps what was gathered, and printing goes ahead exactly as today: the NO_MATCH_FOUND fallback and the trailing-comma trimming are unchanged. collectedTasks is counted before get, so a failed task still counts as reported and the loop condition against totalSubmittedTasks stays exact.

For shutdown, a new private helper, stopOutstandingTasks, takes the executor and the number of tasks that never reported. If that number is positive, it calls shutdownNow, which interrupts readers blocked in put and consumers blocked in take, and it logs how many tasks were cancelled and how many never started. With a cached pool the second figure should normally be zero. In every case it then waits up to SHUTDOWN_GRACE_SECONDS, set to 5, for termination, and falls back to shutdownNow if the pool has still not stopped. When every task reported, the pool only has to wind down: idle workers are interrupted by the earlier shutdown, so awaitTermination should return almost at once. If the collecting thread was interrupted, awaitTermination throws at once, the flag is restored and the pool is forced down. Before that call a debug line summarises collected, total and failed counts.

For state, initiateLogScan becomes synchronized and clears the match with setErrorCatalog(null) before parsing the catalog. The clear happens even if parsing then fails, which is right, because that scan produced no match either. Serialising scans on the instance lock is a visible change for callers. A second concurrent call now waits instead of interleaving, but the deployer's two call sites are probably sequential already, so in practice nothing should block. Both fields become volatile. For catalogCollection this mostly documents intent, since submitting to the executor already publishes it. For matchedErrorCatalog it makes one consumer's write visible to the others' null checks.

Volatile does not close the check-then-set race between two consumers that both match at the same moment. Closing it would mean changing setErrorCatalog into a first-writer-wins setter. That changes the meaning of a public setter that consumers call and that the reset itself now relies on, so I leave that race alone and keep this work to the scan lifecycle.

Take an example with files a.log, b.log and c.log, six tasks in all, where the reader for b.log throws and is the second future to complete, and the consumer for a.log later returns "Consumer_/a.log,". Today the loop breaks on the second future and the printer receives NO_MATCH_FOUND. With the change the failure is counted and logged, the remaining four futures are collected, "/a.log," is appended, and the printer receives "/a.log". If b.log's consumer then waits in take for data that never comes, poll returns null after 30 seconds, one task is reported as outstanding, shutdownNow interrupts it, and the scan returns instead of hanging.

For the stale match, suppose the first scan sets catalog A. Today the second scan's consumer finds catalog B, sees A, skips the set, and the printed remedies are A's. With the reset at the start of initiateLogScan the field is null when the consumers start, B is recorded, and the remedies printed match the file that was actually found.

The comments have to follow the code. The class header gains a sentence about the lock, the reset, the bounded wait and the cancellation. The field javadocs mention volatility and the per-scan clear. The note after shutdown no longer claims that submitted tasks always run to completion, and the "Stops collecting at the first failure" and "30-second limit rarely applies" comments are replaced with descriptions of the new behaviour.

Tests should pin down four things. A scan that follows a matching scan reports the new catalog. One task throwing does not drop the other results. A consumer that never returns makes the scan end after the idle timeout with no pool threads left alive. A fully successful run produces the same printer argument as today, for example "/a.log,/b.log" for two matches.

@@ -5,7 +5,9 @@
  * bounded queue. Consumer results are gathered into a comma list of matching files, which is
  * handed to the printer. The instance is a singleton whose two fields are shared with the consumer
  * threads: the catalog collection must be set before consumers run, and the matched catalog is
- * filled in by them.
+ * filled in by them. A scan runs under the instance lock and clears the previous match before it
+ * starts. Result collection waits a bounded time for each task and keeps going past failed tasks,
+ * and whatever is still running when collection ends is cancelled.
  */
 package com.siemens.deploymentcenter.deployer.logmonitoring;
 
@@ -32,7 +34,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class LogMonitoringEngine {
 
@@ -41,19 +42,35 @@
 			.getLogger(LogMonitoringEngine.class.getName());
 
 	/**
-	 * Set by initiateLogScan before any task is submitted; every consumer reads it.
-	 */
-	private ErrorCatalogCollection catalogCollection;
-
-	/**
-	 * Written by the first consumer that matches while this is still null; read afterwards for the
-	 * issue id and remedies.
-	 */
-	private ErrorCatalog matchedErrorCatalog;
+	 * Longest wait for the next reader or consumer to finish before the remaining tasks are
+	 * abandoned and the diagnosis is printed with the results gathered so far.
+	 */
+	private static final long TASK_COMPLETION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Time given to the pool threads to stop once result collection is over.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 5;
+
+	/**
+	 * Set by initiateLogScan before any task is submitted; every consumer reads it. Volatile
+	 * because the consumers run on pool threads.
+	 */
+	private volatile ErrorCatalogCollection catalogCollection;
+
+	/**
+	 * Cleared at the start of every scan, then written by the first consumer that matches while
+	 * this is still null; read afterwards for the issue id and remedies. Volatile so that one
+	 * consumer's write is seen by the others.
+	 */
+	private volatile ErrorCatalog matchedErrorCatalog;
 
 	/**
 	 * 
 	 * initiate log scan for deployment error analysis/diagnosis
+	 * 
+	 * Scans on the shared instance are serialised, and each one starts without the match of an
+	 * earlier scan.
 	 * 
 	 * @param Path
 	 *            sourceDirectory
@@ -62,9 +79,13 @@
 	 * @param Properties
 	 *            properties
 	 */
-	public void initiateLogScan(Path sourceDirectory, String tcRootPath, Properties properties) {
+	public synchronized void initiateLogScan(Path sourceDirectory, String tcRootPath, Properties properties) {
 		final String methodName = "initiateLogScan()";
 		LOGGER.entry(methodName, new Object[] { sourceDirectory, tcRootPath });
+		// The engine is a singleton, so a match left over from an earlier scan would otherwise
+		// stay in place: consumers only record a catalog while none is set, and the new
+		// diagnosis would be printed with the old issue id and remedies.
+		setErrorCatalog(null);
 		try {
 			// The catalog is looked up in the parent of sourceDirectory. A parse failure skips the
 			// whole scan, because scanErrorLogs sits in the same try block.
@@ -130,17 +151,29 @@
 				completionService.submit(consumer);
 			}
 
-			// No new tasks are accepted from here on, but the submitted ones still run to
-			// completion.
+			// No new tasks are accepted from here on. Submitted tasks keep running until they
+			// finish or until collection ends early, in which case they are cancelled below.
 			executorService.shutdown();
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < totalSubmittedTasks; i++) {
+			int collectedTasks = 0;
+			int failedTasks = 0;
+			while (collectedTasks < totalSubmittedTasks) {
 				try {
-					Future<String> taskStatus = completionService.take();
-					// take returns futures in completion order and already finished, so the
-					// 30-second limit rarely applies; get still raises ExecutionException if a
-					// task threw.
-					String responseData = taskStatus.get(30, TimeUnit.SECONDS);
+					// Waits at most TASK_COMPLETION_TIMEOUT_SECONDS for the next task to finish. A
+					// reader stuck in put or a consumer stuck in take would otherwise block this
+					// loop for ever.
+					Future<String> taskStatus = completionService.poll(TASK_COMPLETION_TIMEOUT_SECONDS,
+							TimeUnit.SECONDS);
+					if (null == taskStatus) {
+						LOGGER.error("No log scan task finished within " + TASK_COMPLETION_TIMEOUT_SECONDS
+								+ " seconds, abandoning " + (totalSubmittedTasks - collectedTasks)
+								+ " outstanding task(s)");
+						break;
+					}
+					collectedTasks++;
+					// poll only hands out finished futures, so get returns at once; it still
+					// raises ExecutionException if the task threw.
+					String responseData = taskStatus.get();
 					LOGGER.debug("Completion Service Queue Response : " + responseData);
 					if (responseData.startsWith(LogMonitoringConstants.CONSUMER)) {
 						// Reader results carry the producer prefix and are ignored.
@@ -153,17 +186,27 @@
 						}
 					}
 
-				} catch (InterruptedException | ExecutionException | TimeoutException ex) {
-					if (ex instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-					}
+				} catch (ExecutionException ex) {
+					// A failed task only loses its own result; the other tasks are still
+					// collected and take part in the analysis.
+					failedTasks++;
 					LOGGER.error("Failed to fetch Future entry from completion service queue, reason: ["
 							+ ex.getMessage() + " ]");
-					// Stops collecting at the first failure, so results not yet taken are left out
-					// of the analysis.
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					LOGGER.error("Interrupted while collecting log scan results, reason: [" + ex.getMessage()
+							+ " ]");
+					// The calling thread was asked to stop, so the results gathered so far are
+					// printed and the rest is cancelled.
 					break;
 				}
 			}
+
+			LOGGER.debug("Collected " + collectedTasks + " of " + totalSubmittedTasks
+					+ " log scan task results, " + failedTasks + " failed");
+			// Readers or consumers still running at this point are cancelled so that no pool
+			// thread outlives the scan.
+			stopOutstandingTasks(executorService, totalSubmittedTasks - collectedTasks);
 
 			LOGGER.debug(" Sending request to print failure analysis to logs");
 			// An empty builder means no consumer matched, and the printer gets the no-match signal
@@ -185,6 +228,37 @@
 		LOGGER.exit(methodName, void.class);
 	}
 
+	/**
+	 * Ends the executor once result collection is over. When every task has reported, the pool
+	 * only has to wind down. Otherwise the remaining readers and consumers are interrupted, so a
+	 * reader blocked in put or a consumer blocked in take cannot keep a pool thread, and with it
+	 * the JVM, alive after the diagnosis has been printed.
+	 * 
+	 * @param ExecutorService
+	 *            executorService
+	 * @param int
+	 *            pendingTasks
+	 */
+	private void stopOutstandingTasks(ExecutorService executorService, int pendingTasks) {
+		final String methodName = "stopOutstandingTasks()";
+		LOGGER.entry(methodName, new Object[] { Integer.valueOf(pendingTasks) });
+		if (pendingTasks > 0) {
+			List<Runnable> neverStarted = executorService.shutdownNow();
+			LOGGER.error("Cancelling " + pendingTasks + " unfinished log scan task(s), " + neverStarted.size()
+					+ " of them never started");
+		}
+		try {
+			if (!executorService.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.error("Log scan tasks did not stop within " + SHUTDOWN_GRACE_SECONDS + " seconds");
+				executorService.shutdownNow();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			executorService.shutdownNow();
+		}
+		LOGGER.exit(methodName, void.class);
+	}
+
 	/*
 	 * Instance Provider (Initialization On Demand using holder idiom)
 	 */
